The services tests repeat the same setup and checks. The user id and token are spelled out three times: in the seed, in the sign-in call and in the IM assertion. Two tests repeat the seed-and-sign-in pair, and two build the main screen the same way. Every "which screen opened next" check repeats the wait plus the class-name comparison. That makes a fourth service test tedious to write, and a change to the seeded user easy to get half right. The tests should read as their scenarios, with every current check kept as strict as it is now.

All three tests build the same world. The first two start the fake server with SEED and sign in with the literals "u1" and "t1". Those values also appear inside the SEED JSON text, and the first test then checks that V2TIMManager reports "u1" as the login user. The comment above SEED even says that the token t1 "matches what signIn passes". That pairing is only kept by convention. If someone changes the seeded id or token in one place, the tests still compile but stop meaning what they say.

The second repeated shape is the check for which screen opened next. Three times a test calls waitForStartedActivity and then compares a class name taken from the returned intent's component with the expected activity class's getName(). Only the expected class differs. The third test also needs the intent afterwards, because it feeds it to Robolectric.buildActivity for GameActivity. The other two only assert on it.

The third repetition is the line that builds MainActivity with Robolectric and calls setup().get(). It appears in the socket test and in the meta-tab test.

I pull the user id and token into two constants and build SEED by concatenating them into the same JSON. The string the server receives stays character for character what it is today. The sign-in call and the IM assertion use the constants, so the seed, the sign-in and the expectation cannot drift apart. I update the SEED comment so it no longer names t1 literally and instead says the seeded user is the one signIn uses.

For the screen check I add one helper that waits for the next started activity, asserts its component class name equals the given class's name, and returns the intent. Returning the intent lets the meta-tab test keep building GameActivity from it. The first two tests simply ignore the result. The assertion stays the same assertEquals on the same two strings, so nothing is loosened. A mismatch still fails with expected set to the wanted class name and actual set to what was started. The helper declares throws Exception, because waitForStartedActivity probably throws checked exceptions, given that every test here already declares it.

I add a helper that starts the server with SEED and signs in the seeded user, used by the splash and socket tests. I also add one that builds and returns a set-up MainActivity. The meta-tab test deliberately does not sign in, and its comment says so. It keeps calling startServer(SEED) directly and only uses the MainActivity helper, so that difference stays visible. Folding sign-in into a general setup method or an @Before would hide that difference, which is why I keep two small helpers rather than one shared fixture.

The socket test currently stores the built activity in a local named main that it never reads. With the helper it can call openMain() and drop the local. The activity is still created and set up before SocketManager.call(), in the same order. The splash test keeps its own Robolectric.buildActivity(SplashActivity.class).setup() call, since no other test builds the splash.

To check equivalence on concrete values: today SEED begins {"user":[{"id":"u1","mobile":… and the user entry ends with "token":"t1","nickname":…. With the constants set to "u1" and "t1", the concatenation yields exactly those characters in the same positions. The server therefore seeds the same record, and signIn(USER_ID, TOKEN) passes the same pair signIn("u1", "t1") passes now. Take the case where the splash starts UpgradeAct instead of MainActivity. Today assertEquals(MainActivity's name, UpgradeAct's name) fails. Under the helper the same assertEquals runs with the same arguments and fails the same way. When the right screen opens, the returned intent is the one waitForStartedActivity produced, so GameActivity is built from the identical intent.

The remaining assertions are untouched. These are the check that some request path ends with common/get_tencent_im_sign, the cleared and recorded UnityPlayer messages, and the payload containing the collection picture name. The class's public test methods keep their names, the helpers and constants are private, and nothing outside the class refers to them, so the rest of the test suite is unaffected.

@@ -31,50 +31,51 @@
  */
 public class ServicesTest extends AppTestBase {
 
+    /** Id of the one seeded user, also the id expected to be signed into IM. */
+    private static final String USER_ID = "u1";
+
+    /** Token of the seeded user, the one signIn passes. */
+    private static final String TOKEN = "t1";
+
     /**
-     * One user whose token t1 matches what signIn passes, and one config record.
+     * One user whose id and token are the ones signIn passes, and one config record.
      */
-    private static final String SEED = "{\"user\":[{\"id\":\"u1\",\"mobile\":\"13800000000\",\"loginPwd\":\"abc123\","
-            + "\"token\":\"t1\",\"nickname\":\"演示\"}],"
+    private static final String SEED = "{\"user\":[{\"id\":\"" + USER_ID + "\",\"mobile\":\"13800000000\",\"loginPwd\":\"abc123\","
+            + "\"token\":\"" + TOKEN + "\",\"nickname\":\"演示\"}],"
             + "\"config\":[{\"type\":\"android-c\",\"key\":\"build\",\"value\":\"1\"}]}";
 
     @Test
     public void startSignsTheUserIntoImWithTheServersSignature() throws Exception {
-        startServer(SEED);
-        signIn("u1", "t1");
+        startSignedInServer();
         // With a signed-in user the splash moves on to the main screen and signs the same user id
         // into IM, using a signature fetched from the server.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = waitForStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("u1", V2TIMManager.getInstance().getLoginUser());
+        expectStarted(MainActivity.class);
+        assertEquals(USER_ID, V2TIMManager.getInstance().getLoginUser());
         assertTrue(server.requests().stream().anyMatch(r -> r[0].endsWith("common/get_tencent_im_sign")));
     }
 
     @Test
     public void socketNoticeAskingForAnUpdateOpensTheUpgradeScreen() throws Exception {
-        startServer(SEED);
-        signIn("u1", "t1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startSignedInServer();
+        openMain();
         // The socket is started before the server pushes an update notice with two values.
         SocketManager.call();
         server.pushSocket("update.notice", "v2", "1");
-        Intent next = waitForStartedActivity();
-        assertEquals(UpgradeAct.class.getName(), next.getComponent().getClassName());
+        expectStarted(UpgradeAct.class);
     }
 
     @Test
     public void metaTabStartsUnityWithTheCollectionPictures() throws Exception {
         startServer(SEED);
         // This test does not sign in before opening the meta tab.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         androidx.recyclerview.widget.RecyclerView bar = main.findViewById(R.id.rv_tab);
         waitUntil(() -> bar.getChildCount() == 6);
         bar.getChildAt(2).performClick();
         waitUntil(() -> main.findViewById(R.id.player1_btn) != null);
         main.findViewById(R.id.player1_btn).performClick();
-        Intent game = waitForStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = expectStarted(GameActivity.class);
         GameActivity activity = Robolectric.buildActivity(GameActivity.class, game).setup().get();
         // Clearing first makes sent.get(0) the message StartUnity sends, not anything left from
         // setup.
@@ -85,4 +86,28 @@
         assertEquals("GetPlayerCollectionCallBack", sent.get(0)[1]);
         assertTrue(sent.get(0)[2].contains("1643299856976.jpg"));
     }
+
+    /**
+     * Starts the server with SEED and signs in its one user.
+     */
+    private void startSignedInServer() throws Exception {
+        startServer(SEED);
+        signIn(USER_ID, TOKEN);
+    }
+
+    /**
+     * Builds and sets up the main screen.
+     */
+    private MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the next started activity, checks it is the given screen and returns its intent.
+     */
+    private Intent expectStarted(Class<?> screen) throws Exception {
+        Intent next = waitForStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
